On the distribution-credits screen, a page that fails to load is skipped for good. Every pull-down moves on to the next page number before the answer arrives. If that answer is an error, comes back empty or never carries page data, the following pull asks for the page after it, and the user never sees the failed one.

A failed page should be asked for again on the next pull-down. When an answer arrives without a server message to show (no answer at all, or a success without page data), the user should get a short hint to pull down and try again.

Today the refresh listener in initEventAndData calls mPresenter.getDistriData(++mPageNum) whenever mLastPage is false. The counter moves forward at the moment of the request, and the listener comment says so: it counts pages asked for, not pages received. getDistriData never looks back at the counter. It stops the spinner and then updates mLastPage and the adapter only when the bean is non-null, the code is Constants.ResponseCode.SUCCESS, and both data and pageData are present. In every other case the list and the flag stay as they were, but mPageNum has already moved on.

That is where the page goes missing. Take the case where page 1 loads and the user pulls down. mPageNum becomes 2 and the server answers with a non-success code. The user sees the server's message in a toast. The next pull asks for page 3, and page 2 is never requested again. The same thing happens silently when the bean is null or the success answer lacks data or pageData. Then there is not even a toast, only a spinner that stops.

The fix I want is to track the last page that actually arrived, next to the last page asked for. I keep mPageNum with its current meaning, the last page requested, and add mLoadedPage. It starts at 0 and is set to mPageNum only in the branch where pageData is present, the same branch that updates mLastPage and calls setDatas. Each request, the first load included, then asks for mLoadedPage + 1. A failed answer leaves mLoadedPage alone, so the next pull asks for the same number again.

I also considered stepping mPageNum back by one on failure. I prefer deriving the next page from what was received. A decrement would need to run on every failure path, and the code has three of them: null bean, non-success code, and success without page data. Any path I missed would still skip a page. It would also go wrong if two answers came back for the same number. With mLoadedPage, the next request is computed in one place from a value that only the success path changes.

The request logic moves into a small private method that sets mPageNum = mLoadedPage + 1 and calls mPresenter.getDistriData(mPageNum). Both the refresh listener and the first load in initEventAndData use it. For the first load nothing changes: mLoadedPage is 0, so it asks for page 1 exactly as it does now with mPageNum still 1. On the success path nothing changes either. After page 1 arrives, mLoadedPage is 1 and the first pull asks for 2, matching today's pre-increment. The "No more data" branch for mLastPage stays as it is.

For feedback, the non-success branch keeps its existing toast of msg+"", so server messages read the same as before. The two silent cases get a new short toast, "Loading failed, pull down to try again". I put it in a small helper so the text lives in one place. In getDistriData, the pageData branch now returns right after setDatas. The success branch then falls through to the hint when data or pageData is missing, and a new else on the null check shows the hint for a null bean. The spinner is still stopped first, so the existing comment about it stopping for null beans and failures stays true.

Here is one example with the new lines. Page 1 arrives, so mLoadedPage is 1. A pull asks for 2 and the answer is a success whose data is null. Today mPageNum stays at 2 with no message, and the next pull asks for 3. With the change, the user sees the retry hint and mLoadedPage stays 1, so the next pull sets mPageNum to 2 and asks for page 2 again. A second example: page 1 arrives with isLastPage true. Then mLastPage is true and mLoadedPage is 1, and further pulls show "No more data", the same as now.

There is one edge case. The first load runs without the spinner, so a user could pull down before page 1 has answered. Today that sends a request for page 2 alongside the pending page 1. Now it sends a second request for page 1, because nothing has been received yet. I think asking twice for a page not yet shown is better than jumping past it. When both answers arrive, mLoadedPage is set to 1 twice and setDatas gets the same list. This assumes answers come back in request order and belong to the page last requested. That is probably how the presenter works, but I still have to check it, since mLoadedPage takes its value from mPageNum at answer time.

The comments need updating as well. The mPageNum field comment has to say that each request asks for the page after the last one received. The listener comment about the pre-increment and about counting pages asked for rather than received is no longer true and has to go. The comment on mLastPage stays accurate, because only a received answer with page data still sets it. The initial-load comment changes to say that page 1 is requested because nothing has been received yet.

A test should drive the view with a stub presenter and pin down these cases. After a successful page 1, a pull requests 2. After a non-success answer for 2, the next pull requests 2 again and the server message is toasted. A null bean or a success without pageData leaves the next request on the same page and shows the retry hint. After an answer with isLastPage true, a pull sends no request at all.

@@ -56,9 +56,14 @@
     private List<DistriBean> mDatas = new ArrayList<>();
     private DistriCreditsAdapter mDistriCreditsAdapter;
     /**
-     * The number of the last page requested; it starts at 1 and only goes up.
+     * The number of the last page requested; it starts at 1. Each request asks for the page after
+     * the last one received, so a page whose answer fails is asked for again rather than skipped.
      */
     private int mPageNum = 1;
+    /**
+     * The number of the last page whose answer carried page data; 0 until the first one arrives.
+     */
+    private int mLoadedPage;
     /**
      * false until a successful answer reports the last page; it stops further page requests.
      */
@@ -96,10 +101,9 @@
         mSwipeRefresh.setOnRefreshListener(() -> {
             // Each pull-down asks for the page after the last one asked for; the first load asks for page 1.
             if (!mLastPage) {
-                // The pre-increment sends the new number: after page 1, the first pull asks for 2.
-                // The counter moves before any answer arrives, so it counts pages asked for, not
-                // pages received.
-                mPresenter.getDistriData(++mPageNum);
+                // After page 1 arrives, the first pull asks for 2. If that answer fails, the next
+                // pull asks for 2 again.
+                requestNextPage();
             } else {
                 if (mSwipeRefresh!=null){
                     mSwipeRefresh.setRefreshing(false);
@@ -107,7 +111,16 @@
                 ToastUtil.shortShow("No more data");
             }
         });
-        // The first load runs without a pull-down, with mPageNum still 1.
+        // The first load runs without a pull-down and asks for page 1, since no page has been
+        // received yet.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received and records it as the last page requested.
+     */
+    private void requestNextPage() {
+        mPageNum = mLoadedPage + 1;
         mPresenter.getDistriData(mPageNum);
     }
 
@@ -126,17 +139,24 @@
                 if (data != null) {
                     DistriPageBean pageData = data.getPageData();
                     if (pageData != null) {
-                        // mLastPage is updated only when the page data is present. A missing data
-                        // or pageData object leaves both the flag and the list as they were.
+                        // mLastPage and mLoadedPage are updated only when the page data is
+                        // present. A missing data or pageData object leaves the flag, the list and
+                        // the next page to ask for as they were.
                         mLastPage = pageData.isLastPage();
+                        mLoadedPage = mPageNum;
                         mDistriCreditsAdapter.setDatas(pageData.getList());
+                        return;
                     }
                 }
+                // A success without page data counts as a failed load.
+                showRetryHint();
             } else {
                 // Appending "" gives a String even when msg is null, in which case the toast shows
                 // "null".
                 ToastUtil.shortShow(msg+"");
             }
+        } else {
+            showRetryHint();
         }
     }
 
@@ -161,4 +181,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the page did not arrive; the next pull-down asks for the same page.
+     */
+    private void showRetryHint() {
+        ToastUtil.shortShow("Loading failed, pull down to try again");
+    }
 }
